The XML description of a watermark can say how opaque the mark is, but not at what angle it stands or how large it is drawn relative to its natural size. A diagonal or enlarged watermark is therefore described as if it were upright and unscaled. Let callers give a scale factor and a rotation in degrees, for text and image watermarks alike, and record both in the description. Whole turns should not matter. A scale that is not a finite positive number, or a non-finite angle, should be refused. Watermarks that set neither must produce the same XML as today.

The description is assembled in writeTo, and after the text or SourceFile part the only general property it carries is Opacity. That element is written every time, and the closing WatermarkSettings tag is appended in the same call that ends it. Opacity is also the only one of these properties with a field and a default here. So a caller with a mark turned by 45 degrees has nowhere to put the angle, and the XML silently describes an upright mark.

The need is for two more properties that behave like opacity: they belong to the watermark as a whole, not to its text or its image. That is why I want them beside Opacity, after the branch, rather than inside it. An image watermark is turned and scaled just as often as a text one, and putting the values on the Font element would leave the SourceFile case without them.

For the shape of the output I follow what is already there. Opacity is an empty element with a single value attribute, filled by OutputWriter.appendNumber, so Scale and Rotation take the same form. With three elements of identical shape, spelling out the opening, the number and the closing each time would be repetitive, so a small private helper writes one such element and Opacity goes through it too. The characters it produces for Opacity are the same as now, in the same place.

The main compatibility point is the default. Writing Scale with 1 and Rotation with 0 into every description would be harmless in meaning, but it would alter the XML of every watermark that exists today, and whatever reads or compares it may care. I therefore write each new element only when it differs from its neutral value. An absent element then means what it means now, and the class comment has to say so, since it currently lists Opacity as the one thing that follows both branches.

Take an image watermark with opacity left at 1 and an intended angle of 45. Under the present lines the result is the SourceFile element, then Opacity with 1, then the closing tag, and the angle appears nowhere. Under the new lines a Rotation element with 45 stands between Opacity and the closing tag. If a scale of 2 is set as well, Scale with 2 comes before Rotation. If neither is set, both conditions are false and the output ends exactly as before.

Angles repeat every full turn, so I reduce them with a remainder by 360 when they are set. An angle of 405 is kept as 45, and 360 becomes 0 and is left out, which is right because the mark is upright. Java's remainder keeps the sign, so -45 stays -45 rather than becoming 315; both name the same position, and keeping the caller's sign seems less surprising. For -360 the remainder is negative zero, which compares equal to 0, so nothing is written there either.

Some values cannot be described sensibly. A scale of 0 or below gives no usable mark, and NaN or infinity has no meaning as a number in this XML. I prefer to refuse these in the setter with an IllegalArgumentException, because the mistake then surfaces at the line that made it and not in a finished document. The scale test is phrased as a negated greater-than so that NaN fails it too. The rotation test has to come before the remainder, since infinity modulo 360 would turn into NaN and hide what was passed.

I leave setOpacity as it is. It accepts any float today, and tightening it would change what existing callers get, which is not part of this need. Values set between two writes are picked up as well, because the XML is built anew on each writeTo call, so the new setters need no extra handling for that.

Two things lie outside this class. The settings only describe the mark; the code that draws it probably lives elsewhere, and whoever sets a rotation here still has to draw the mark at that angle. I document positive angles as counterclockwise, the usual direction in PDF page space. It still has to be checked that consumers of this XML accept the Scale and Rotation element names and read that direction the same way.

A test should pin down the untouched default first: the XML of a text and of an image watermark with no new setter called, compared in full. Next come both elements in their order after Opacity, for both kinds of mark. Then the edges: 360 and -360 writing no Rotation, 405 writing the same as 45, -45 keeping its sign, and a scale of 1 writing no Scale. Finally, 0, a negative number, NaN and infinity are refused as a scale, and NaN and both infinities as an angle.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML description of a watermark, stores it with setXml and lets ContentStream write it
  * as the stream body. Non-empty text yields font, escaped text and color elements; otherwise a
- * SourceFile element refers to the current image. Opacity is written in both cases. The XML is
- * rebuilt on every writeTo call, so setters used before writing take effect.
+ * SourceFile element refers to the current image. Opacity is written in both cases, followed by
+ * Scale and Rotation when they differ from their defaults. The XML is rebuilt on every writeTo
+ * call, so setters used before writing take effect.
  */
 package com.belvovio.parser.internal.emfplus;
 
@@ -18,6 +19,14 @@
      * Opacity defaults to 1 unless setOpacity is called.
      */
     private float opacity = 1;
+    /**
+     * Factor applied to the watermark size; 1 means natural size and is not written.
+     */
+    private float scale = 1;
+    /**
+     * Angle in degrees, kept within one full turn; 0 means upright and is not written.
+     */
+    private float rotation;
 
     public WatermarkSettings(
             DocumentContext document,
@@ -44,6 +53,33 @@
     public void setOpacity(float value)
     {
         opacity = value;
+    }
+
+    /**
+     * Sets the factor by which the watermark is enlarged or reduced, 1 being its natural size.
+     * The factor must be a finite number greater than 0.
+     */
+    public void setScale(float value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Watermark scale must be a finite number greater than 0.");
+        }
+        scale = value;
+    }
+
+    /**
+     * Sets the angle of the watermark in degrees, counterclockwise when positive. Whole turns are
+     * dropped and the sign is kept, so 405 is stored as 45 and -45 stays -45.
+     */
+    public void setRotation(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Watermark rotation must be a finite number.");
+        }
+        rotation = value % 360;
     }
 
     @Override
@@ -77,14 +113,32 @@
             xml.append("<SourceFile type=\"\" name=\"CurrentImage\" />");
         }
 
-        xml.append("<Opacity value=\"");
-        OutputWriter.appendNumber(opacity, xml);
-        xml.append("\" /></WatermarkSettings>");
+        appendValueElement("Opacity", opacity, xml);
+        // Neutral values are left out, so a watermark that sets neither keeps its plain form.
+        if (scale != 1)
+        {
+            appendValueElement("Scale", scale, xml);
+        }
+        if (rotation != 0)
+        {
+            appendValueElement("Rotation", rotation, xml);
+        }
+        xml.append("</WatermarkSettings>");
 
         setXml(com.belvovio.parser.internal.shape.geometry.model.StringBuilderHelper.toText(xml));
 
         // setXml must run before the base writer, which emits the stream built from it.
         super.writeTo(writer);
+    }
+
+    /**
+     * Appends an empty element whose only attribute, value, holds the given number.
+     */
+    private static void appendValueElement(String name, float value, StringBuilder xml) throws Exception
+    {
+        xml.append("<").append(name).append(" value=\"");
+        OutputWriter.appendNumber(value, xml);
+        xml.append("\" />");
     }
 
     /**
